Collage dividers can only be rendered as unbroken lines. A caller of the renderer chooses their colour and thickness and nothing else, so a lighter, broken seam between photos is impossible in an exported collage. Let the render parameters also choose between solid, dashed and dotted dividers, for both grid layouts and mask layouts. The pattern should grow with the divider thickness, so that thin and thick dividers keep the same look. Solid must remain the default, and a render that does not ask for another style must come out exactly as it does today.

The two divider passes draw in different ways. The grid pass computes a `RectF` for each element and fills it with a paint that carries only `params.dividerColor`. The mask pass strokes each path in `result.dividerPaths` with a paint whose `strokeWidth` is `params.dividerThickness`. Neither paint has a path effect, and `RenderParams` has no field that could ask for one, so every divider is continuous whatever the caller wants.

I want one setting that drives both passes, because a caller thinks of "the dividers" and should not need to know which kind of template is being rendered. A small enum, `DividerStyle`, fits this better than a boolean, since there are three looks to choose from. It also fits better than raw dash intervals in `RenderParams`, because those would make each caller work out pixel lengths. Each style holds its dash and gap as multiples of the thickness: 3 and 2 for `DASHED`, 1 and 1 for `DOTTED`. The dots are therefore square, which suits the square-ended bars that the grid pass already draws.

The mask pass is the easy half. Its paint already has `Paint.Style.STROKE`, so assigning `pathEffect` is enough, and a null effect for `SOLID` leaves the paint as it is now. The grid pass needs more, because a dash effect belongs to a stroked line and does not cut a filled rectangle into pieces. For a broken style I stroke the centre line of each bar, with the thickness as the stroke width. That covers the same band as the rectangle, and the axis mapping stays the same: `CollageAxis.vertical` runs along x and `CollageAxis.horizontal` runs along y.

I considered drawing solid grid dividers as strokes too, so that there would be a single branch. I decided against it, because solid output has to stay exactly as it is, and a filled rectangle and a stroked line need not rasterise identically at fractional coordinates. The solid case therefore keeps its `drawRect` loop untouched, and the broken styles return before reaching it.

Take a grid divider of thickness 4 and length 300 at (540, 960) on the vertical axis. Today it is always the bar `RectF(390, 958, 690, 962)`, and with `SOLID` it still is. With `DASHED` it becomes a line from x = 390 to x = 690 at y = 960, with 12 px dashes and 8 px gaps. That makes 15 dashes, the first from 390 to 402 and the last from 670 to 682, followed by a final gap. With `DOTTED` the intervals are 4 and 4, which gives 38 squares, the last one from 686 to 690. At thickness 8 the dashed intervals double to 24 and 16, so the proportions hold.

Zero thickness needs care. In the grid pass a thickness of 0 gives a rectangle with no area, so nothing is drawn, whereas a stroke width of 0 means a hairline on Android. If the broken styles stroked at width 0, a divider that is meant to be absent could appear. `dashEffect` therefore returns null when the thickness is zero or less, and the grid pass then takes the existing rectangle path. The mask pass likewise gets no effect and strokes as it does now.

The new parameter goes last in `RenderParams` and defaults to `SOLID`. `CollageCanvasFragment` builds these parameters before it calls `render`, and it keeps compiling and gets the same picture. The on-screen canvas probably draws its dividers separately, so before this choice is offered to users someone has to check that the preview can show the same pattern. The pattern also starts at one end of each line and is not centred, which I accept for a first version.

A test should pin down three things. Rendering with the default and with an explicit `SOLID` should give identical pixels. A dashed grid divider should show `dividerColor` inside its first dash and the underlying content inside its first gap, on both axes. Finally, a dashed or dotted grid divider with thickness 0 should draw nothing. A mask template with a straight seam deserves the same check of dash and gap, since it goes through the other paint.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -38,6 +39,21 @@
  * Рендерит коллаж в [Bitmap] при текущем состоянии [params].
  */
 object CollageRenderer {
+
+    /**
+     * Line pattern of the dividers. dash and gap are multiples of the divider thickness, so the
+     * pattern keeps its proportions at any thickness; dots are square.
+     */
+    enum class DividerStyle(private val dash: Float, private val gap: Float) {
+        SOLID(0f, 0f),
+        DASHED(3f, 2f),
+        DOTTED(1f, 1f);
+
+        /** Null means an unbroken line: the solid style, or a divider without thickness. */
+        internal fun dashEffect(thickness: Float): DashPathEffect? =
+            if (this == SOLID || thickness <= 0f) null
+            else DashPathEffect(floatArrayOf(dash * thickness, gap * thickness), 0f)
+    }
 
     /**
      * Maps are keyed by cell id, and text templates read cells "A" and "B" directly. splitRatio is
@@ -60,6 +76,8 @@
         val highQuality: Boolean = false,
         val textOverlayImage: Bitmap? = null,
         val textColor: Int = Color.WHITE,
+        /** Applies to grid and mask dividers alike. */
+        val dividerStyle: DividerStyle = DividerStyle.SOLID,
     )
 
     /**
@@ -126,7 +144,25 @@
         if (elements.isEmpty()) return
 
         val paint = Paint().apply { color = params.dividerColor }
-        // Each divider is a filled bar centered on its position, with its length along one axis
+        val dashEffect = params.dividerStyle.dashEffect(params.dividerThickness)
+        if (dashEffect != null) {
+            // A dash effect needs a stroke, so a broken divider is stroked along the center line
+            // of the bar that the solid style fills.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = params.dividerThickness
+            paint.pathEffect = dashEffect
+            for (el in elements) {
+                val x = el.position.x
+                val y = el.position.y
+                val reach = el.length / 2f
+                when (el.axis) {
+                    CollageAxis.vertical -> canvas.drawLine(x - reach, y, x + reach, y, paint)
+                    CollageAxis.horizontal -> canvas.drawLine(x, y - reach, x, y + reach, paint)
+                }
+            }
+            return
+        }
+        // A solid divider is a filled bar centered on its position, with its length along one axis
         // and its thickness split evenly across the other. Example: thickness 4 and length 300 at
         // (540, 960) on the vertical axis give RectF(390, 958, 690, 962).
         val half = params.dividerThickness / 2f
@@ -169,6 +205,7 @@
             style = Paint.Style.STROKE
             color = params.dividerColor
             strokeWidth = params.dividerThickness
+            pathEffect = params.dividerStyle.dashEffect(params.dividerThickness)
         }
 
         for (path in result.dividerPaths) {
